The handler in ShowImageBaseActivity that reports the outcome of saving a picture is an anonymous inner class, so any queued save message, or background work still holding the handler, keeps the whole image screen in memory after the user has left it. A pending save result should no longer hold a closed screen. The toasts, their texts and position, and delivery on the main thread stay as they are, and CSConstants.isSaveFeedPhoto is still cleared by every message. If the screen has already been reclaimed when the result arrives, no toast appears.

The handler field is initialised with an anonymous subclass of Handler. An anonymous class created in an instance field initialiser carries a hidden reference to the enclosing object, and this one uses it openly: it calls getResources and getString on the activity and passes ShowImageBaseActivity.this to the toast helper. So whoever holds the handler also holds the activity, whether or not the activity is still on screen.

That matters because of how messages travel. A Message sent through a handler keeps that handler as its target until it is dispatched, and the main looper's queue holds the message. The chain from the queue to the message, to the handler and then to the activity is all strong references. The same goes for a worker that is passed only the handler so it can report back when a download finishes. On a screen for full-size pictures, the object kept alive this way is probably an expensive one.

This is the old way to write a handler, and the platform's own lint check warns about it. The usual replacement is a static nested class that reaches the activity through a WeakReference. I follow that shape: SaveResultHandler takes the activity in its constructor, wraps it, and asks for it again each time a message arrives. The field keeps its name, its protected visibility and its declared type Handler, so a subclass that sends to it, or even assigns another handler to it, still compiles.

The first thing to get right is CSConstants.isSaveFeedPhoto. The present code sets it to false for every message, before looking at the code. It is a static flag on another class, so it outlives the screen, and a save that finishes after the screen is gone must still reset it. I therefore clear the flag before asking the weak reference for the activity. With the null check first, a late result would leave the flag as it was, and whatever reads it would probably believe a save is still running.

The same point rules out the other obvious remedy, which is to drop all pending messages when the activity is destroyed. That would cut the chain through the queue, but it would also throw away the message that resets the flag. It would do nothing for a worker that still holds the handler and sends its message afterwards. Letting the message arrive and deciding then what can be shown covers both cases without any new lifecycle code.

I also consider keeping an application context in the handler, so that the toast could appear even after the screen is gone. The field is initialised while the activity is being constructed, before it has a base context, so there is no application context to take at that point. It would also hand a different kind of object to ToastUtils.showToastAt, which today gets the activity, and I would have to check that its parameter accepts that. Passing the activity whenever it exists keeps that call exactly as it is.

The visible cost is small but real, and the task states it. Today the handler itself keeps the activity alive, so a toast always has an activity to be shown from. With the weak reference, a result that arrives after the activity has been collected shows nothing. An activity that is merely finished but not yet collected still gets its toast, as it does now. If the worker in a subclass is itself an inner class, it probably holds the activity on its own account, and in that case nothing changes until that worker ends.

The work of showing the toasts moves into methods on the activity. A static class has no implicit getString or getResources, and spelling every call out through a local variable would make handleMessage harder to read than it is now. With showSaveSuccess and showSaveFailure, the switch only routes the two codes. Both end in showBottomToast, which holds the offset lookup and the gravity that the two branches spell out separately today. All three are private, so a subclass that already has a method with one of those names does not clash with them.

Take a success as an example: what is 1 and obj is the string /pictures/a.jpg. The present code reads save_picture_success, appends obj, and shows the result at the bottom with the bottom_toast_h offset. The new code clears the flag, finds the activity, and passes obj to showSaveSuccess, which builds the same string from the same resource and shows it with the same gravity, horizontal offset 0 and vertical offset. If obj is null, both versions show the success text followed by the word null, because string concatenation treats += and + alike. I keep that quirk and move the comment that explains it.

Now take a message with what equal to 7. The present code clears the flag, reads the offset, matches no case and shows nothing. The new code clears the flag, matches no case and shows nothing. The only difference is that the dimension is no longer read for a message that has no toast, which has no visible effect. A failure, what equal to 2, shows str_common_error in the same place in both versions, and obj is ignored in both.

The no-argument Handler constructor is the other dated part of this idiom. It binds to whatever looper the constructing thread happens to have. The system constructs activities on the main thread, so in practice that is the main looper, and I pass Looper.getMainLooper() to say so. Delivery does not change. The requirement becomes readable at the point where it matters, since toasts and resources are used from there. This needs an import for Looper next to the one for WeakReference.

Passing this from a field initialiser deserves a second look, because the activity is only partly constructed at that moment. The constructor of the nested class does nothing with it beyond storing the reference, and no message can be handled before the main thread returns to its loop. The generic type is written out on both sides, WeakReference with ShowImageBaseActivity, to match the explicit ArrayList of String in the imagePaths field just below and to avoid relying on a newer language level.

Two comments have to follow the code. The header says that a subclass can send either code to the handler for the matching toast, which would no longer hold without the exception for a reclaimed screen. The comment on the field describes clearing the flag and the toast position together, and the position now belongs with showBottomToast. The static screenWidth and screenHeight that MyGallery and MyImageView read have nothing to do with the handler and stay out of this.

A test should pin down the order inside handleMessage above all. With a live activity, codes 1 and 2 should each give their text and leave isSaveFeedPhoto false, and code 7 should clear the flag without a toast. For a reclaimed activity, garbage collection is awkward to force reliably, so a check that the handler class is static and keeps no strong activity field is a steadier guard. A success with a null obj is worth one case too, so that nobody changes that text by accident.

@@ -5,12 +5,13 @@
  * from selectedIndex, which the selection listener keeps in step with the page indicator. A long
  * press opens a save menu whose save button calls saveImage, which does nothing here; a subclass
  * that saves can send WHAT_SAVE_SUCCESS with the saved location in obj, or WHAT_SAVE_FAILURE, to
- * handler for the matching toast.
+ * handler for the matching toast, which is left out if the activity has been reclaimed by then.
  */
 package com.mirilia.views.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 import com.mirilia.views.custom_views.PageControlView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,30 +63,11 @@
     protected static final int WHAT_SAVE_FAILURE = 2;
 
     /**
-     * Every message clears CSConstants.isSaveFeedPhoto, even one with a code other than the two
-     * handled; the toasts sit at the bottom, raised by the bottom_toast_h dimension.
-     */
-    protected Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            CSConstants.isSaveFeedPhoto = false;
-            int offsetY = (int) getResources().getDimension(R.dimen.bottom_toast_h);
-            switch (msg.what) {
-                case WHAT_SAVE_SUCCESS:
-                    String toastStr = getString(R.string.save_picture_success);
-                    // obj is appended as it stands, so a success message with a null obj shows the
-                    // text followed by null.
-                    toastStr += msg.obj;
-                    ToastUtils.showToastAt(ShowImageBaseActivity.this, toastStr, Gravity.BOTTOM, 0, offsetY);
-                    break;
-                case WHAT_SAVE_FAILURE:
-                    ToastUtils.showToastAt(ShowImageBaseActivity.this,
-                            getString(R.string.str_common_error), Gravity.BOTTOM, 0, offsetY);
-                    break;
-            }
-        }
-    };
+     * Receives the outcome of a save. Every message clears CSConstants.isSaveFeedPhoto, even one
+     * with a code other than the two handled or one that arrives after this activity has been
+     * reclaimed; a toast is shown only while the activity still exists.
+     */
+    protected Handler handler = new SaveResultHandler(this);
 
     protected List<String> imagePaths = new ArrayList<String>();
     private SavePicMenuDialog menuDialog;
@@ -178,6 +161,40 @@
         }
     }
 
+    /**
+     * Delivers the outcome of a save on the main thread. The class is static and refers to the
+     * activity only weakly, so neither a queued message nor a worker that holds the handler keeps
+     * a closed screen in memory.
+     */
+    private static class SaveResultHandler extends Handler {
+        private final WeakReference<ShowImageBaseActivity> activityRef;
+
+        SaveResultHandler(ShowImageBaseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<ShowImageBaseActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The flag is static and outlives the activity, so it is cleared before checking
+            // whether there is still an activity to show a toast from.
+            CSConstants.isSaveFeedPhoto = false;
+            ShowImageBaseActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_SAVE_SUCCESS:
+                    activity.showSaveSuccess(msg.obj);
+                    break;
+                case WHAT_SAVE_FAILURE:
+                    activity.showSaveFailure();
+                    break;
+            }
+        }
+    }
+
     public String getPageIndicatorText(int selectedIndex, int sum) {
         // Numeric addition happens before string concatenation, so index 0 of 5 yields 1, then the
         // of string, then 5.
@@ -197,6 +214,29 @@
     public abstract void initData();
 
     public abstract void initListeners();
+
+    /**
+     * Shows the success text followed by the location the picture was saved to.
+     */
+    private void showSaveSuccess(Object savedLocation) {
+        // The location is appended as it stands, so a null one shows the text followed by null.
+        showBottomToast(getString(R.string.save_picture_success) + savedLocation);
+    }
+
+    /**
+     * Shows the common error text after a failed save.
+     */
+    private void showSaveFailure() {
+        showBottomToast(getString(R.string.str_common_error));
+    }
+
+    /**
+     * Shows a toast at the bottom, raised by the bottom_toast_h dimension.
+     */
+    private void showBottomToast(String text) {
+        int offsetY = (int) getResources().getDimension(R.dimen.bottom_toast_h);
+        ToastUtils.showToastAt(this, text, Gravity.BOTTOM, 0, offsetY);
+    }
 
     // 子类继承实现下载保存图片
     public void saveImage() {
